Several output checks in the audio job tests accept broken files. A WAV passes even when its header declares the wrong amount of data or the wrong sample size. The M4A and 3GP conversions are judged by file length alone, so silence of the right length would pass. The merge check cannot notice swapped channels or reordered samples in the second file, and the denoise check ignores the length of the result. These tests should fail whenever the written file is not what a player needs or does not hold the expected samples.

The weakest spot is the `wav` helper. It reads the channel count at byte 22 and the rate at byte 24, moves to byte 44 and returns everything after that as samples. The amount of audio therefore comes from the length of the file, never from the size that the header declares. A player does the opposite and trusts the header, so the helper can call a file good that plays as empty or is refused.

Take a mono file of 24044 bytes, which is a 44-byte header and 12000 samples, whose data size at byte 40 is still 0. That is a typical mistake when a header is written before the audio and not completed afterwards. Today the helper returns all 12000 samples and the caller's comparison succeeds. With the new checks the helper expects 24000 at byte 40, finds 0 and fails. A stray byte at the end is also lost today, because `b.remaining() / 2` rounds 24001 down to 12000 samples.

I want the helper to check the whole canonical 44-byte header: the four tags, the two sizes, the PCM format code, the byte rate, the block align and the bits per sample. A chunk-walking parser would be the more general choice, but the helper already relies on fixed offsets and on data starting at byte 44, so fixed checks match what it assumes. The expected sizes follow from the file itself: its length minus 8 for the RIFF chunk and minus 44 for the data. I expect the app's writer to satisfy this already; if it does not, the failure points at a real defect.

The M4A and 3GP test has the same blindness in another form. It compares only lengths, 64000 and 16000 bytes, and its input is the constant 500 in both channels. An app that fed the encoders 64000 zero bytes would pass, and so would a 3GP path that took only the left channel instead of mixing the two. The comment there says that the pass-through encoders write what they are fed, so the samples themselves can be compared.

For that I give the left channel 300 and the right channel 500. The M4A file must then equal the input array, and the 3GP file must hold 8000 samples of 400. Taking only the left channel would give 300, only the right 500, and an unhalved sum 800, so each mistake shows up. Constant channels also keep the expected value independent of how the halving of the rate interpolates. The length checks are not lost, since 32000 and 8000 samples are exactly 64000 and 16000 bytes, and the shared reader rejects an odd trailing byte. That reader, `samples`, also serves `wav`, so the two paths decode bytes in the same way.

In the merge test the second file is -1000 everywhere, so swapped channels or shuffled blocks inside it go unseen. It already has the output's rate and channel count, 16000 Hz stereo, so it should come through unchanged. I replace its contents with a ramp from -8000 to 7999, in which every sample is unique. If the channels were swapped, index 32000 of the result would hold -7999 instead of -8000, whereas today both positions hold -1000. The first file stays constant because it is resampled, and a ramp there would tie the test to interpolation details.

The denoise test measures loudness over windows of 4000 samples. `rms(d, 20000)` reads indices 20000 to 23999, which says nothing about where `d` ends, so padding after the measured audio would go unnoticed. Noise reduction should not change how long a recording lasts, so I compare `d.size` with `s.size`, which is 32000. The processor probably keeps the length already, but this still has to be confirmed by running the test.

All of this stays within the test code, and no existing expectation becomes weaker. What needs care is that the stricter header checks apply to every test that goes through `wav`, so one mistake in the writer would fail them all at once. I accept that, because a bad header makes each of those outputs unusable.

@@ -60,13 +60,33 @@
         return runToResult(a).also { assertEquals(Processor.outputDir(a), it.parentFile) }
     }
 
-    /** The WAV's samples, once its header gives the expected rate and channels. */
+    /** The file's 16-bit little-endian samples, from the given byte to its end. */
+    private fun samples(f: File, from: Int = 0): ShortArray {
+        val bytes = f.readBytes()
+        assertEquals("half a sample at the end", 0, (bytes.size - from) % 2)
+        val b = ByteBuffer.wrap(bytes, from, bytes.size - from).order(ByteOrder.LITTLE_ENDIAN)
+        return ShortArray(b.remaining() / 2).also { b.asShortBuffer().get(it) }
+    }
+
+    /** The WAV's samples, once its header gives 16-bit PCM, the expected rate and channels, and the file's real sizes. */
     private fun wav(f: File, rate: Int, channels: Int): ShortArray {
-        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = f.readBytes()
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        assertEquals("RIFF", tag(0))
+        assertEquals(bytes.size - 8, b.getInt(4))
+        assertEquals("WAVE", tag(8))
+        assertEquals("fmt ", tag(12))
+        assertEquals(16, b.getInt(16))
+        assertEquals(1, b.getShort(20).toInt()) // PCM
         assertEquals(channels, b.getShort(22).toInt())
         assertEquals(rate, b.getInt(24))
-        b.position(44)
-        return ShortArray(b.remaining() / 2).also { b.asShortBuffer().get(it) }
+        assertEquals(rate * channels * 2, b.getInt(28))
+        assertEquals(channels * 2, b.getShort(32).toInt())
+        assertEquals(16, b.getShort(34).toInt())
+        assertEquals("data", tag(36))
+        assertEquals(bytes.size - 44, b.getInt(40))
+        return samples(f, 44)
     }
 
     @Test fun convertToWavKeepsEverySample() {
@@ -79,11 +99,13 @@
         for ((mime, size) in listOf("audio/mp4a-latm" to 16384, "audio/3gpp" to 8192))
             ShadowMediaCodec.addEncoder(mime, ShadowMediaCodec.CodecConfig(size, 65536) { i, o -> o.put(i) })
         val a = open(Function.AUDIO_CONVERT)
-        pick(a, file("b", audio(16000, 2, ShortArray(32000) { 500 })))
+        // 300 on the left and 500 on the right, so that a proper mix down gives 400.
+        val s = ShortArray(32000) { (if (it % 2 == 0) 300 else 500).toShort() }
+        pick(a, file("b", audio(16000, 2, s)))
         // The pass-through encoders write what they are fed: all the PCM for M4A, 8 kHz mono for 3GP.
-        assertEquals(64000L, runToResult(a).length())
+        assertArrayEquals(s, samples(runToResult(a)))
         a.findViewById<Spinner>(R.id.formatSpinner).setSelection(2)
-        assertEquals(16000L, runToResult(a).length())
+        assertArrayEquals(ShortArray(8000) { 400 }, samples(runToResult(a)))
     }
 
     @Test fun clipKeepsStartToEnd() {
@@ -96,9 +118,11 @@
     }
 
     @Test fun mergeJoinsInPickOrderInOneFormat() {
+        // Already in the output's format, and no two samples alike, so any reordering shows.
+        val second = ShortArray(16000) { (it - 8000).toShort() }
         val out = run(Function.AUDIO_MERGE, 1,
-            file("m1", audio(8000, 1, ShortArray(8000) { 1000 })), file("m2", audio(16000, 2, ShortArray(16000) { -1000 })))
-        assertArrayEquals(ShortArray(32000) { 1000 } + ShortArray(16000) { -1000 }, wav(out, 16000, 2))
+            file("m1", audio(8000, 1, ShortArray(8000) { 1000 })), file("m2", audio(16000, 2, second)))
+        assertArrayEquals(ShortArray(32000) { 1000 } + second, wav(out, 16000, 2))
     }
 
     @Test fun videoToAudioKeepsTheAudioTrack() {
@@ -113,6 +137,7 @@
             if (it < 24000) (random.nextInt(201) - 100).toShort() else (8000 * sin(it * 2 * PI * 500 / 8000)).toInt().toShort()
         }
         val d = wav(run(Function.AUDIO_DENOISE, 1, file("n", audio(8000, 1, s))), 8000, 1)
+        assertEquals(s.size, d.size)
         // Each stretch is measured over its last half second, once the gate has settled.
         fun rms(x: ShortArray, from: Int) = sqrt((from until from + 4000).sumOf { x[it].toDouble() * x[it] } / 4000)
         assertTrue(rms(d, 20000) < rms(s, 20000) / 2)
